An app that asks for a photo or for location settings gets only a bare number back when the request fails, and several numbers cover more than one cause. Result 2 alone can mean a missing version, a missing account or an unidentifiable caller, so the app cannot choose a sensible next step. Callers should be able to opt in with a boolean extra, "report_failure_reason", and then receive a string extra, "failure_reason", naming the cause in the result data, including when the picker returns no photo. Result codes stay the same, and callers that do not opt in notice nothing.

The activity answers another app, and that app learns about a failure only through the result code. In the validation of a location request, code 3 stands for a version above 1 and code 4 for a signature check that does not return 0, so those two are clear. Code 2 is not. It is set when the calling package is null, and it is set again in the outer else, which is reached when the version is 0 or when the account extra is not an Account.

The same overlap exists later in the flow. A failed login gives 1 for action 1 and 0 for action 0. The other switch on the action, which handles a setup flow that does not succeed, gives 2 for action 0 and 1 for action 1. So a location caller that receives 1 cannot tell whether the login failed or the user left the setup, and a photo caller that receives 0 after a failed login sees the code that Android also uses for a plain cancellation.

The photo branch has a quieter variant. According to the comment there, an answer of -1 without extras or without a photo url leaves the code at 0 and returns no data. From the outside that looks just like someone backing out of the picker, although the picker has claimed success. A caller may well want to offer another try in one case and stay silent in the other.

The obvious remedy would be a separate number for each cause. I decide against it because the numbers are a contract with other apps. A caller that compares against 2 today would stop recognising a request without an account if that case moved to 5. Keeping every code as it is and putting the detail beside it leaves existing comparisons valid, and the result data is the natural place for such detail.

Always sending the reason would be simpler, but it is not free of risk. At present these failures come back with null data, and a caller may reasonably treat non-null data as a sign that a photo has arrived. Since this activity serves separate apps, I cannot assume that none of them do so. The request therefore has to ask for the reason with report_failure_reason, and the default is false. Without that extra the data remains null.

Reading the option straight from the intent is enough. The login and setup outcomes arrive long after the request has been checked, possibly after the activity has been recreated, but the platform hands the same launching intent to the recreated activity. I therefore need no new field and no new entry in the saved state, and there is no second copy of the option that could disagree with the request.

Two small helpers carry the behaviour. One builds the data, or returns null when the caller has not opted in, and the other passes a code and that data to setResult. In Android the one-argument setResult leaves the data null, so calling the two-argument form with null is equivalent to what the failure branches do now. The photo branch uses the first helper directly, because it keeps its answer in a local variable.

Take a location request with version 0 and a valid account. Under the present lines the outer condition is false and the caller gets code 2 with no data. With the option set, it gets code 2 and failure_reason equal to missing_version. A request with version 1 and no account also gives a bare 2 today, and it will give 2 with missing_account. Without the option, both still end as a bare 2.

The outer else covers two faults, so I have to settle what happens when both are present. A request with neither a version nor an account is reported as missing_version. The version is the first thing the condition tests, and a caller that omits it has probably not been written against this protocol at all, so that is the more useful hint. One reason per failure keeps the contract simple, and a comment at that spot states the order.

The photo case works the same way. If the picker answers -1 without a photo url, the local result is still null at the end of the branch, and today code 0 goes out with nothing attached. With the option set, the caller receives code 0 and no_photo. If there is a photo url, result should already be non-null at that point, so the null test leaves the photo data untouched and no reason is mixed into it.

I want every failure that this activity decides on to carry a reason, even where the code is already unique. Codes 3 and 4 therefore come with unsupported_version and signature_mismatch. A caller that has opted in can then rely on one field and needs no rule about which codes have detail. The checks themselves keep their conditions and their order, and a rejected caller learns only what code 4 already tells it.

The unknown_caller reason is mostly there for completeness. The calling package is null when the activity has not been started for a result, and then there is normally nobody to read the data. Leaving that branch bare would still be an exception that the next reader has to puzzle over, so I treat it like the others. Switching location sharing off or dismissing a screen is a user's answer and not a failure, so I give neither of them a reason.

The reason strings become a contract as soon as another app reads them. I keep them as named constants at the top of the class, each with a comment saying which code it travels with. Since login_failed and setup_incomplete use a different code for each action, their comments give both. The existing comment in the photo branch says that no data is returned, which stops being true for callers that opt in, so its wording has to change as well.

Tests should pin down both sides of the option. For each failure, one case without the extra should expect the present code and null data, and one with the extra should expect the same code and the exact reason string. The request lacking both version and account deserves its own case, as does a picker answer of -1 without a photo url. A successful pick with the option set should contain no failure_reason. A login failure after recreation is also worth covering, because it relies on the intent being preserved.

@@ -38,6 +38,50 @@
 {
 
     /**
+     * Optional boolean extra of the request. A caller that sets it to true finds the cause of a
+     * failure in the result data; the result code is the same either way.
+     */
+    private static final String EXTRA_REPORT_FAILURE_REASON = "report_failure_reason";
+    /**
+     * String extra of the result data that holds one of the REASON values below. Other apps read
+     * these values, so they must not change.
+     */
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Sent with result 2: a location request has no version, or version 0.
+     */
+    private static final String REASON_MISSING_VERSION = "missing_version";
+    /**
+     * Sent with result 2: a location request has a version but no Account extra.
+     */
+    private static final String REASON_MISSING_ACCOUNT = "missing_account";
+    /**
+     * Sent with result 2: the app that made a location request cannot be determined.
+     */
+    private static final String REASON_UNKNOWN_CALLER = "unknown_caller";
+    /**
+     * Sent with result 3: the version of a location request is too new.
+     */
+    private static final String REASON_UNSUPPORTED_VERSION = "unsupported_version";
+    /**
+     * Sent with result 4: the caller of a location request is not signed like this app.
+     */
+    private static final String REASON_SIGNATURE_MISMATCH = "signature_mismatch";
+    /**
+     * Sent with result 0 for photo picking and 1 for location settings: the login task failed.
+     */
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+    /**
+     * Sent with result 2 for photo picking and 1 for location settings: the out-of-box flow ended
+     * without success.
+     */
+    private static final String REASON_SETUP_INCOMPLETE = "setup_incomplete";
+    /**
+     * Sent with result 0: the picker reported success but returned no photo url.
+     */
+    private static final String REASON_NO_PHOTO = "no_photo";
+
+    /**
      * Runs the login task and delivers its completion to onTaskFinished, because this activity is
      * its listener.
      */
@@ -108,24 +152,25 @@
             if(version != 0 && (accountExtra instanceof Account))
             {
                 if(version > 1) {
-                    setResult(3);
+                    setFailureResult(3, REASON_UNSUPPORTED_VERSION);
                     valid = false;
                 } else {
                     ComponentName callingActivity = getCallingActivity();
                     String callingPackage = callingActivity == null ? null : callingActivity.getPackageName();
                     if(callingPackage == null) {
-                        setResult(2);
+                        setFailureResult(2, REASON_UNKNOWN_CALLER);
                         valid = false;
                     } else
                     if(getPackageManager().checkSignatures(getPackageName(), callingPackage) != 0) {
-                        setResult(4);
+                        setFailureResult(4, REASON_SIGNATURE_MISMATCH);
                         valid = false;
                     } else {
                         valid = true;
                     }
                 }
             } else {
-                setResult(2);
+                // A request that lacks both is reported as lacking the version.
+                setFailureResult(2, version == 0 ? REASON_MISSING_VERSION : REASON_MISSING_ACCOUNT);
                 valid = false;
             }
             if(!valid)
@@ -179,11 +224,11 @@
             switch(action)
             {
             case 1:
-                setResult(1);
+                setFailureResult(1, REASON_LOGIN_FAILED);
                 break;
 
             case 0:
-                setResult(0);
+                setFailureResult(0, REASON_LOGIN_FAILED);
                 break;
             }
             finish();
@@ -273,7 +318,10 @@
                         }
                     }
                 }
-                // With -1 but no extras or no photo url, code stays 0 and no data is returned.
+                // With -1 but no extras or no photo url, code stays 0 and the data holds the failure
+                // reason if the caller asked for it; otherwise no data is returned.
+                if(result == null)
+                    result = createFailureData(REASON_NO_PHOTO);
                 break;
 
             case 1:
@@ -300,11 +348,11 @@
             switch(action)
             {
             case 0:
-                setResult(2);
+                setFailureResult(2, REASON_SETUP_INCOMPLETE);
                 break;
 
             case 1:
-                setResult(1);
+                setFailureResult(1, REASON_SETUP_INCOMPLETE);
                 break;
             }
             finish();
@@ -316,6 +364,28 @@
         }
     }
 
+    /**
+     * Sets the result of a failed request. The code is always delivered; the reason goes along only
+     * if the caller asked for it.
+     */
+    private void setFailureResult(int code, String reason)
+    {
+        setResult(code, createFailureData(reason));
+    }
+
+    /**
+     * Returns result data that names the reason, or null if the caller did not ask for it. The
+     * option is read from the request intent, which is still there after recreation.
+     */
+    private Intent createFailureData(String reason)
+    {
+        if(!getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE_REASON, false))
+            return null;
+        Intent failureData = new Intent();
+        failureData.putExtra(EXTRA_FAILURE_REASON, reason);
+        return failureData;
+    }
+
     private void startPicker()
     {
         int accountId = account.accountId;
